In DefaultWidgetModule, the rule that decides which of the four widget views is used exists only as an ordered chain of conditions inside provideView. Checking that rule means supplying four Lazy views and a DefaultWidgetArguments, and the image branches are correct only because of the order they are written in. Please make the choice of view something that can be read and tested from a widget type alone, without any view being involved. Every widget type must keep the view it gets today, only the chosen view may be created, and the bindings must keep their signatures.

Today provideView does two jobs in one expression. It works out which view suits defaultWidgetArguments.widgetType, and it calls get() on the matching Lazy. The four branches are a subject-less when: Image and full width, then Image alone, then full width alone, then everything else. The result is right, but the rule has no existence apart from the views, so the only way to observe it is to see which Lazy was asked for its value.

The order of the branches matters as well. The second branch, a plain check for DefaultWidgetType.Image, means half width only because the first branch has already taken the full-width images. The third branch checks only isFullWidth and means colored only because the full-width image branch comes before it. If someone moved the isFullWidth branch to the top, full-width images would silently get the colored view, and the compiler would have no objection. The existing comment has to explain this order, which suggests that the structure does not express it well enough.

I want to separate the decision from the creation. The decision becomes an extension function on DefaultWidgetType, viewKind(), which returns one of four constants of a small enum, DefaultWidgetViewKind. The function splits first on Image or not, and then on isFullWidth inside each side, so the two questions are nested and neither depends on an earlier branch having filtered something out. provideView then only maps each constant to its Lazy. That when is used as an expression over an enum and has no else, so a fifth constant without a view would fail to compile there.

A lighter option is to nest the conditions inside provideView and stop there. That would remove the dependence on order, but a test would still need four Lazy arguments to learn anything. Another option is to provide the chosen kind as a Dagger binding of its own, but nothing besides provideView needs it, so it would only enlarge the graph. A private method on the module would hide the rule from tests, so I make both the enum and the function internal. They sit at the top level of the same file, beside the module they serve, and need no new import.

Two inputs show that the outcome holds. For an Image whose isFullWidth is false, the present first condition fails, the second matches, and imageHalfWidthView.get() is returned. With the new code, viewKind() gives IMAGE_HALF_WIDTH, and provideView returns imageHalfWidthView.get() again. For Immune, which according to the existing comment is always full width, the present code fails both Image checks and matches on isFullWidth, so it returns coloredFullWidthView.get(). The new function goes to its else side, sees isFullWidth as true and gives COLORED_FULL_WIDTH, which leads to the same Lazy.

I keep an else in viewKind() for the non-image types instead of naming each one. The present code already sends every type other than Image to a colored view by width, and listing the types would tie this function to each of them without changing any result. The remark about Immune moves to the new function, because that is where the rule now lives, while the remark about Lazy stays in provideView, where get() is called. Only one get() runs per call, exactly as before. The generated factory passes the four Lazy views and the arguments to provideView by position, so I leave its parameters, their order and its return type alone. The file's header comment also gets a mention of where the choice is made.

A test should pin down the four outcomes of viewKind(): a full-width and a half-width Image, and a full-width and a half-width colored type. Immune deserves a case of its own, since its view depends on it reporting full width. One further test of provideView could check that only the Lazy for the chosen kind is resolved, for example by letting the other three throw when they are asked for a value. How each widget type is constructed still has to be checked in DefaultWidgetType before those cases are written.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for a DefaultWidget. The widget's arguments bundle is decoded into
- * DefaultWidgetArguments, and the widget type in those arguments picks one of four views. The
- * presenter and the widget itself are exposed through their listener and navigation interfaces.
+ * DefaultWidgetArguments, and the widget type in those arguments picks one of four views; the rule
+ * for that choice is viewKind(), which needs no view to run. The presenter and the widget itself
+ * are exposed through their listener and navigation interfaces.
  */
 package com.tortevo.mobile.dashboard3.widget
 
@@ -22,6 +23,14 @@
 import com.tortevo.mobile.dashboard3.widget.view.DefaultWidgetImageFullWidthView
 import com.tortevo.mobile.dashboard3.widget.view.DefaultWidgetImageHalfWidthView
 
+/** The four views that a DefaultWidget can be shown with. */
+internal enum class DefaultWidgetViewKind {
+    COLORED_HALF_WIDTH,
+    COLORED_FULL_WIDTH,
+    IMAGE_HALF_WIDTH,
+    IMAGE_FULL_WIDTH
+}
+
 @Module
 class DefaultWidgetModule : BaseFragmentFeatureModule<DefaultWidget>() {
 
@@ -33,16 +42,12 @@
         imageFullWidthView: Lazy<DefaultWidgetImageFullWidthView>,
         defaultWidgetArguments: DefaultWidgetArguments
     ): BaseDefaultWidgetView<*> {
-        // Branches are checked in order: Image is split by width first, and every other type
-        // (Immune, PrimaryColored, CustomColored, SecondaryColored) falls to a colored view by
-        // width. Immune is always full width, so it gets the colored full-width view. Because the
-        // views are wrapped in Lazy, only the chosen one is created.
-        return when {
-            defaultWidgetArguments.widgetType is DefaultWidgetType.Image &&
-                defaultWidgetArguments.widgetType.isFullWidth -> imageFullWidthView.get()
-            defaultWidgetArguments.widgetType is DefaultWidgetType.Image -> imageHalfWidthView.get()
-            defaultWidgetArguments.widgetType.isFullWidth -> coloredFullWidthView.get()
-            else -> coloredHalfWidthView.get()
+        // Because the views are wrapped in Lazy, only the chosen one is created.
+        return when (defaultWidgetArguments.widgetType.viewKind()) {
+            DefaultWidgetViewKind.COLORED_HALF_WIDTH -> coloredHalfWidthView.get()
+            DefaultWidgetViewKind.COLORED_FULL_WIDTH -> coloredFullWidthView.get()
+            DefaultWidgetViewKind.IMAGE_HALF_WIDTH -> imageHalfWidthView.get()
+            DefaultWidgetViewKind.IMAGE_FULL_WIDTH -> imageFullWidthView.get()
         }
     }
 
@@ -61,3 +66,15 @@
     @Provides
     fun provideNavigation(defaultWidget: DefaultWidget): IDefaultWidgetNavigation = defaultWidget
 }
+
+/**
+ * Picks the view for this widget type. Image has its own views; every other type (Immune,
+ * PrimaryColored, CustomColored, SecondaryColored) gets a colored view. Both are split by width.
+ * Immune is always full width, so it gets the colored full-width view.
+ */
+internal fun DefaultWidgetType.viewKind(): DefaultWidgetViewKind = when (this) {
+    is DefaultWidgetType.Image ->
+        if (isFullWidth) DefaultWidgetViewKind.IMAGE_FULL_WIDTH else DefaultWidgetViewKind.IMAGE_HALF_WIDTH
+    else ->
+        if (isFullWidth) DefaultWidgetViewKind.COLORED_FULL_WIDTH else DefaultWidgetViewKind.COLORED_HALF_WIDTH
+}
